The payment location detail screen shows the phone number, email address and website only as plain text. Someone who wants to call the location, write to it or visit its site has to memorise or retype the value. Let the user tap each of these to open the dialer, a mail app or the browser, and underline them so it is clear they respond. A website stored without a web prefix should open too. Values that cannot be used stay plain, the displayed text does not change, and if no app can handle a tap, show a short message.

The screen fills three text views with ways of reaching a payment location: `tvContact` gets the contact number passed through `SCMUIUtils.maskText`, `tvEmail` gets `emailid`, and `tvWeb` gets `paymentLocWebsite`. In each case the code assigns `text` and stops. Nothing there attaches a click listener, so a tap on any of them does nothing as far as this code is concerned.

That is an odd gap for a detail screen whose purpose is to help somebody reach a place. The user has the number in front of them on a phone and still has to carry it over to the dialer by hand. The value is already in the location object at the moment the text is set, so all that is missing is the step from the value to an intent.

One route is the platform's automatic linking of text, through the layout or `Linkify`. I decide against it because it works on the displayed text. The phone number shown is the masked form, and I would rather hand the dialer the stored number than rely on a pattern matcher recognising whatever the formatter produces. It is still worth checking that the layout does not already turn on automatic links for these views; probably it does not, but two mechanisms on one view would get in each other's way.

Another route is to attach the listeners after the views are filled, alongside the one for directions. That would mean finding the three views a second time and testing the location again. Doing it inside the existing `apply` blocks is simpler: the view is the receiver, the location is `it`, and the contact block already runs only when the number is not an empty string. The branch that shows "NA" therefore never gets a link. The comment in `onViewCreated` about the order of steps has to follow, since listeners are then no longer attached only in the last step.

I split the work into three small builders and one function that applies the result. Each builder takes a nullable string and returns an `Intent?`, with null meaning that there is nothing sensible to open. `linkToApp` returns early on null, so a view with an unusable value keeps its appearance and gets no listener. This keeps the rule for what is usable next to the construction of the intent it guards.

For the phone number I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the actual call to the user, and it needs no call permission. Placing the call directly would be more abrupt and would bring a runtime permission with it, which is far more than this screen needs.

Take a contact number of "5551234567". At present it is masked and displayed, and a tap has no effect. With the change the same masked text is displayed, now underlined, and a tap starts the dialer with `tel:5551234567`. If the stored value is a placeholder such as "-", it contains no digit, `buildDialIntent` returns null, and the view behaves as it does today. `Uri.fromParts` escapes characters such as spaces, so a number stored with punctuation still makes a well-formed address.

For email, `Intent.ACTION_SENDTO` with a `mailto` address is the right fit, because it is aimed at apps that compose messages, whereas a general send action would offer every app that accepts shared text. I only ask that the trimmed value contains an "@". Full validation of email addresses is easy to get wrong, and a mail app will show the address to the user before anything is sent.

The website needs the most care, because a bare host name is a natural way to store one. With "www.example.com", `Uri.parse` alone gives an address with no scheme, and a browser would not be matched to it. So `buildWebsiteIntent` puts `http://` in front unless the value already begins with `http://` or `https://`. The stored example opens as `http://www.example.com`, while "https://example.com" goes through as it stands. I choose plain `http` as the fallback because a bare name says nothing about the scheme, and a site that wants the secure form normally redirects.

Case matters here too. The prefix test ignores case, so "HTTP://example.com" does not receive a second prefix, but Android matches intent schemes case-sensitively. Calling `normalizeScheme()` on the parsed address lowers the scheme and leaves the rest alone. A value without any dot, such as "none", is treated as not being a website and stays plain text. That also rules out a host name with no dot, which I accept for a public payment location.

A device may have no mail app, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, and an unhandled tap would take the app down. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Trying and handling the failure is more dependable.

The user also needs to see that the text responds. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, combining it with `or` so whatever flags the view already uses survive. This leaves the `text` assignments untouched, which matters because I would rather not assume how `SCMTextView` treats styled text. Colour stays as it is, since a link colour is a design decision and I see no obvious resource to take it from.

None of this changes how the screen is opened. The billing activity creates the fragment with `newInstance(bundle)`, and the list and map fragments build that bundle with `getBundle`; both keep their signatures and the new constants in the companion are private. Should the view be recreated, `onViewCreated` runs again and links the new views, so no state has to be kept between the two.

A test should launch the fragment with a full location, tap each of the three views and check the action and address of the started intent, including the website with and without its prefix and with an upper-case scheme. It should then use an empty contact number, an email without "@" and a null website, and check that no underline appears and no activity starts. One more case should make `startActivity` fail with `ActivityNotFoundException` and confirm that the toast appears and the screen stays open.

@@ -3,16 +3,21 @@
  * button that opens directions to it. In onViewCreated the location is first read from the
  * arguments and then written into the text views of the inflated layout. The location is then kept
  * in a field so the directions button can read its coordinates later. If no location arrives, the
- * fragment navigates back instead of filling the views.
+ * fragment navigates back instead of filling the views. The phone number, email address and website
+ * can be tapped, which opens the dialer, a mail app or the browser; a value that cannot be used that
+ * way stays plain text.
  */
 package com.pelnelio.scm.module.billing.view.payment_location
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseFragment
 import com.pelnelio.scm.application.baseview.ToolbarUtils
@@ -35,6 +40,12 @@
         private const val EXTRA_PAYMENT_LOCATION: String = "EXTRA_PAYMENT_LOCATION"
         const val TAG_NAME: String = "PaymentLocationDetailFragment"
 
+        private const val SCHEME_TEL: String = "tel"
+        private const val SCHEME_MAILTO: String = "mailto"
+        private const val HTTP_PREFIX: String = "http://"
+        private const val HTTPS_PREFIX: String = "https://"
+        private const val NO_APP_MESSAGE: String = "No app found to open this"
+
         /**
          * A null bundle leaves arguments unset, so setDataToWidgets later finds no location and
          * calls goBack.
@@ -93,6 +104,8 @@
                 view?.findViewById<SCMTextView>(R.id.tvContact)?.apply {
                     text = SCMUIUtils.maskText(it.contactNo,
                         SCMDefaultFiltersUtils.defaultPhoneFormatter)
+                    // The masked text is only for reading; the dialer gets the stored number.
+                    linkToApp(this, buildDialIntent(it.contactNo))
                 }
             } else {
                 view?.findViewById<SCMTextView>(R.id.tvContact)?.text = "NA"
@@ -100,10 +113,12 @@
             }
             view?.findViewById<SCMTextView>(R.id.tvEmail)?.apply {
                 text = it.emailid
+                linkToApp(this, buildEmailIntent(it.emailid))
             }
 
             view?.findViewById<SCMTextView>(R.id.tvWeb)?.apply {
                 text = it.paymentLocWebsite ?: null
+                linkToApp(this, buildWebsiteIntent(it.paymentLocWebsite))
             }
 
         } ?: run {
@@ -129,8 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: arguments are read first, then the views are filled, then the listeners
-        // are attached.
+        // Order matters: arguments are read first, then the views are filled and the contact
+        // details made tappable, then the directions button gets its listener.
         initArguments()
         setDataToWidgets()
         setListenersOnWidgets()
@@ -148,6 +163,64 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Returns null when
+     * the value holds no digit to dial.
+     */
+    private fun buildDialIntent(contactNo: String?): Intent? {
+        val number = contactNo?.trim().orEmpty()
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null))
+    }
+
+    /**
+     * Opens a new message to the address. Returns null when the value is not an email address.
+     */
+    private fun buildEmailIntent(emailId: String?): Intent? {
+        val address = emailId?.trim().orEmpty()
+        if (!address.contains('@')) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null))
+    }
+
+    /**
+     * Opens the website in a browser. Returns null when the value has no dot and so cannot be a
+     * public web address.
+     */
+    private fun buildWebsiteIntent(website: String?): Intent? {
+        val address = website?.trim().orEmpty()
+        if (!address.contains('.')) {
+            return null
+        }
+        // Without a scheme no browser would match the intent, so a bare host name gets one.
+        val hasWebPrefix = address.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+                address.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        val webAddress = if (hasWebPrefix) address else HTTP_PREFIX + address
+        // Intent schemes are matched case-sensitively, so "HTTP://" has to be lowered.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(webAddress).normalizeScheme())
+    }
+
+    /**
+     * Underlines the text and starts the intent on a tap. A null intent leaves the view as it is.
+     */
+    private fun linkToApp(textView: SCMTextView, intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer or a device without a mail app.
+                Toast.makeText(textView.context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun setObservers() {
 
     }
